Background cells print a video's length only as seconds with one decimal, however long the video is. A clip of a little over a minute reads "65.0s" and one of about an hour reads "3725.0s", so users must do arithmetic to compare entries in the grid. Lengths of a minute or more should read like a clock, in whole seconds, with hours only when there are any: "1:05", "1:02:05". Shorter clips keep today's text, such as "12.3s", but a clip that would round to "60.0s" should read "1:00". Cells that are not videos still show no length.

The duration text is built in a single expression in `bindItem`. For media type 2 it divides `data.mediaFile.duration` by `1000f`, prints the result with one decimal and appends "s". Every other type gets an empty string, which also clears the old text of a recycled cell. Nothing in that expression looks at how large the value is, so the unit stays seconds for any length.

That suits the short clips one expects as camera backgrounds, where the tenth of a second helps to tell two loops apart. It stops working once a video passes a minute. A duration of 65000 gives "65.0s" and 3725000 gives "3725.0s". The decimal adds nothing at that size, and the reader has to divide by 60 to learn what the label means.

I want two forms: the existing text below a minute and a clock text from there on. Switching everything to a clock would be simpler, but 12345 would then read "0:12" instead of "12.3s", which loses precision exactly where it is useful and changes labels that are fine today. Mixed units such as "1m 5s" would need wording that belongs in string resources. A colon form needs no words and is familiar from video players.

The boundary needs care, because the short form rounds. At 59960 the current expression already prints "60.0s", and with a plain limit of 60000 that text would survive right beside "1:00" for a video 40 milliseconds longer. One decimal rounds up to 60.0 from 59950 on, so the clock form starts at 59950. A duration of 59949 still gives "59.9s", and 59950 gives "1:00". This is the only range below a full minute where the label changes, and I want the constant's comment to explain the odd number.

The clock form has to round as well, and the order matters. I round the whole duration to the nearest second first and only then split it into hours, minutes and seconds. Rounding the seconds part after the split could produce a 60 in the last field. With the total rounded first, 119600 becomes 120 seconds and reads "2:00", and 3599600 becomes 3600 seconds and reads "1:00:00". Truncating would also avoid the 60, but then 59960 would read "0:59", which is less accurate than the one-decimal text for a slightly shorter clip.

For ordinary values the results are easy to follow. 65000 rounds to 65 seconds, has no hours, and gives "1:05" instead of "65.0s". 3725000 rounds to 3725 seconds, which is one hour, two minutes and five seconds, so it gives "1:02:05" instead of "3725.0s". Minutes are padded to two digits only when an hour stands in front of them. Both of these texts are no longer in characters than the ones they replace, so I do not expect the label to need more room, though the layout itself should still be checked on a device.

The arithmetic goes into a private function of the adapter, `formatVideoDuration`, which takes milliseconds as a `Long`. The type of `duration` is not evident from its use in `bindItem`, so I convert it with `toLong()` at the call, which works for any numeric type. The short branch keeps the same `div(1000f)` and the same format string, so its output stays as it is. The clock branch formats its numbers through the same `format` extension without an explicit locale, so both forms take their digits from the default locale. The check for type 2 and the empty text for other media stay in `bindItem`.

Two comments become wrong with this and have to follow: the description at the top, which says that videos show their length in seconds, and the KDoc of `bindItem`, which describes only the one-decimal form. `CameraPropBgPager` constructs the adapter with just itself as the component, and since the constructor does not change, that call keeps working.

A test should bind a video entry and read the text of `tvDuration`. The values worth pinning are 12345 for the unchanged short form, 59949 and 59950 for the two sides of the switch, 119600 for the carry into the next minute, and 3599600 and 3725000 for the hour form. It should also bind a video and then an entry of another type to the same holder, and expect an empty label afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows background media entries as grid cells where at most one can be checked: the checked cell
- * gets a red rounded stroke, video entries show their length in seconds and every cell loads a
- * preview image from its media URI. The adapter owns one image loader and one stroke drawable.
+ * gets a red rounded stroke, video entries show their length (seconds for short clips, a clock
+ * text from one minute on) and every cell loads a preview image from its media URI. The adapter
+ * owns one image loader and one stroke drawable.
  * Each holder uses both whenever the base adapter calls bindItem for a position.
  */
 package com.prilanor.android.camera.ui.item.adapter
@@ -24,6 +25,17 @@
 import com.prilanor.android.utils.DensityUtils
 import com.prilanor.android.glide.ImageLoader2
 import com.prilanor.android.view.recycler.BaseListAdapter
+
+private const val SECOND_MS = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Durations from here on are shown as a clock text. The limit lies 50 ms below a full minute,
+ * because one decimal would already round these durations up to "60.0s".
+ */
+private const val CLOCK_TEXT_FROM_MS = 59_950L
+
 class CameraPropBgAdapter(component: ViewComponent) : BaseListAdapter<CameraPropBgEntity, CameraPropBgAdapter.CameraVideoBgHolder>(component) {
     /**
      * Built on first use, then shared by every holder of this adapter.
@@ -49,6 +61,27 @@
 
     override fun onBindLayout(viewType: Int) = R.layout.camera_item_video_bg_layout
 
+    /**
+     * Short clips keep one decimal, so 12345 becomes "12.3s". Longer ones are rounded to whole
+     * seconds and read as minutes and seconds, with hours in front only when there are any:
+     * 65000 becomes "1:05" and 3725000 becomes "1:02:05".
+     */
+    private fun formatVideoDuration(durationMs: Long): String {
+        if (durationMs < CLOCK_TEXT_FROM_MS) {
+            return "${"%.1f".format(durationMs.div(1000f))}s"
+        }
+        // Round the total before splitting it, so that no field can end up as 60
+        val totalSeconds = (durationMs + SECOND_MS / 2) / SECOND_MS
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        }
+    }
+
     inner class CameraVideoBgHolder(view: View, component: ViewComponent) : LocalRvHolderBase<CameraPropBgEntity>(view, component) {
         @BindView(R2.id.tvDuration)
         lateinit var tvDuration: TextView
@@ -60,16 +93,15 @@
         lateinit var ivPreview: ImageView
 
         /**
-         * The duration is milliseconds divided by 1000 and printed with one decimal, so 12345
-         * becomes "12.3s". Other media types get an empty text so that a recycled cell drops its
-         * old value.
+         * A video shows its duration, given in milliseconds, as formatVideoDuration prints it.
+         * Other media types get an empty text so that a recycled cell drops its old value.
          */
         override fun bindItem(data: CameraPropBgEntity, position: Int) {
             // An unchecked cell sets its background to null, so a recycled holder loses a stroke
             // left from another position.
             ivCheck.background = if (isPositionChecked(position)) checkedBackground else null
             // Media type 2 is a video, the only kind that shows a duration
-            tvDuration.text = if (data.mediaFile.type == 2) "${"%.1f".format(data.mediaFile.duration.div(1000f))}s" else ""
+            tvDuration.text = if (data.mediaFile.type == 2) formatVideoDuration(data.mediaFile.duration.toLong()) else ""
             // ic_beautify_default is passed for both drawable slots of the loader, and centerCrop
             // is set before load() starts the request.
             glide.load(ivPreview, data.mediaFile.uri, R.drawable.ic_beautify_default, R.drawable.ic_beautify_default).apply { centerCrop() }.load()
